The filter's on/off init parameter is read with a lenient boolean parse, so a typo such as "yes", "on" or " true" quietly leaves the CSP header switched off and nothing says why. Deployment should fail loudly on such a value. Missing or blank settings should still mean off.

Today `init` reads the `ContentSecurityPolicyRest` init parameter and passes it straight to `Boolean.parseBoolean`. That call returns true only for the exact text "true", ignoring case. Every other string gives false: "yes", "on", "1" and "true " with a trailing space among them. So an administrator who means to turn the policy on, but writes the value slightly wrong, ends up with a filter that silently does nothing. `doFilter` then skips the whole header block, and nothing in the container log points at the cause.

The useful place to report this is initialization. `Filter.init` already declares `ServletException`, and throwing it there makes the container refuse to start the filter with a clear message, instead of serving every request without the policy. I prefer this to quietly accepting more spellings such as "on" or "1", because that would guess at intent and make the setting's meaning looser. Logging a warning and carrying on would still leave the header off. Matching "true" and "false" with `equalsIgnoreCase` keeps today's case-insensitive reading of the valid values. `StringUtils.isBlank` is already used in this file, and I use it so that a null or empty parameter still means disabled, as it does now. The Off test builds the filter through `init` with a proxied `FilterConfig`. Probably it passes null or "false", and both keep working. Its method already has to handle `ServletException` from `doFilter`, so the new throws clause on `init` does not break compilation.

The javadoc on the parameter-name constant should say which values are accepted and what happens otherwise. The comment inside `init` about a missing parameter parsing as false becomes inaccurate and needs rewording.

Some examples. "TRUE" gives enabled both before and after. "false" and null give disabled both before and after. "yes" currently gives disabled with no sign of a problem; afterwards `init` throws a `ServletException` that names the parameter and shows the value in quotes. " true" is no longer read as off; it is rejected in the same way. A test should cover null, blank, mixed-case true and false, and one invalid value that raises the exception.

@@ -22,7 +22,8 @@
  */
 public class ContentSecurityPolicyFilter implements Filter {
   /**
-   * Init parameter name that switches the filter on or off.
+   * Init parameter name that switches the filter on or off. Accepted values are "true" and "false" in
+   * any case. A missing or blank value means off, and any other value fails filter initialization.
    */
   private static final String securityPolicyForRest = "ContentSecurityPolicyRest";
 
@@ -60,11 +61,21 @@
   private static final Pattern CSP_PATH_EXCLUDE_MATCHER = Pattern.compile("^(?!.*\\b(/login|/tile/|/streamserver/(subscribe|broadcast))\\b)(?!\\s*$).*");
 
   @Override
-  public void init(FilterConfig filterConfig) {
+  public void init(FilterConfig filterConfig) throws ServletException {
     String enabled = filterConfig.getInitParameter(securityPolicyForRest);
-    // A missing init parameter parses as false, so the filter stays off unless the parameter is
-    // set to "true".
-    filterEnabled =  Boolean.parseBoolean(enabled);
+    // A missing or blank init parameter leaves the filter off.
+    if (StringUtils.isBlank(enabled)) {
+      filterEnabled = false;
+      return;
+    }
+    if ("true".equalsIgnoreCase(enabled)) {
+      filterEnabled = true;
+    } else if ("false".equalsIgnoreCase(enabled)) {
+      filterEnabled = false;
+    } else {
+      throw new ServletException("Init parameter " + securityPolicyForRest
+          + " must be \"true\" or \"false\", but was '" + enabled + "'");
+    }
   }
 
   @Override
